SongListContent writes out the composer slot routine by hand for every remembered value, in both the search branch and the song and playlist branch. Each copy repeats the same steps: check for changes, take the slot, compare it with Absent.VALUE, build, store and cast. What a callback depends on is buried in that repetition, and one wrong variable in one copy would silently leave a stale handler or shift the slots.

Keep the routine in a single place, so each callback states only its inputs and how it is built. Slot order, rebuild conditions and everything passed to the screens must stay as they are.

The two branches of invoke do the same small dance over and over. A boolean collects the change checks, nextSlot hands out the stored value, an if tests that boolean or a comparison with Absent.VALUE, the body constructs a handler and passes it to updateValue, and a last line casts the slot to its function type. I count fourteen remembered values in the search branch and eleven in the other, coroutine scopes included, so the same protocol exists twenty-five times.

Nothing in those copies is wrong today as far as I can read them. The weakness is how easily one could become wrong. Every block carries its own pair of temporaries, such as followChanged and followSlot beside likeChanged and likeSlot, and the three ClickHandler2 blocks in the search branch differ only in those names and in the selectors 5, 6 and 7. If somebody adds a handler by copying a block and forgets one rename, the result still compiles, because every slot is a plain Object and every flag a plain boolean.

The two branches have also drifted apart in style. The search branch compares against a local named emptyObj, while the other compares against Absent.VALUE directly and names its temporaries oc_obj, sl_obj or browse_chg. A reader has to check that these are really the same routine before trusting them, and the facts that matter, namely what a handler captures and what it is keyed on, take up two lines out of seven.

I want the routine written once, as a private static method that takes the composer, the result of the change checks and something that builds the value. It takes the next slot, builds and stores when the flag is true or the slot is still Absent.VALUE, and returns whatever should be used. Each callback then becomes one statement with its type, its keys and its constructor side by side.

The order of composer calls is the part I must not disturb. At present each block runs its change checks first and only then calls nextSlot. Java evaluates arguments from left to right before entering the method, so checks written in the argument list still finish before the helper takes the slot. The sequence the composer sees is therefore the same for every value, which matters because slots are matched by position.

The checks themselves stay joined with the non-short-circuit operator. For onPerformSongSearch that means pm, svm, appSettings and onPlayback are all compared on each composition, even when pm has already changed. It would be tempting to let the helper take a list of keys and loop over them, but onPlayback goes through changedInstance while the others go through changed, and a key list would have to encode that difference. Passing a finished boolean keeps each choice visible where it is made.

Construction has to be deferred. If the helper took a ready-made object, every recomposition would build a handler just to discard it, and for the coroutine scope that would be worse than waste: rememberCoroutineScope would be called on every composition instead of only when the slot is empty. So the third parameter is a small factory, and the constructor call sits inside a lambda that runs only when needed. The lambda may itself be allocated on each pass, which is a modest cost, probably lost in the work of composing a screen.

For the factory type I prefer a private one-method interface to java.util.function.Supplier. This is Android code, and that package is only present from a certain platform level unless library desugaring is switched on, which I would have to check for this build. A nested interface avoids the question, needs no import and costs three lines.

I also considered making the helper generic so the casts disappear. That would ask the compiler to prove that TaggedLambda is a Function1, that ActionLambda is an Action and so on, where today the code relies on a cast from Object. It probably holds for all of them, but it is a separate tightening, and it would need an unchecked cast inside the helper anyway. Keeping the explicit casts leaves the same runtime check in the same position, right after the value is obtained.

Take onSearchQueryChange as an example. On the first composition the slot holds Absent.VALUE, so the present lines create a ComposeLambda2 with 25 and svm, store it and use it. On the next pass with the same svm, changed presumably returns false, the slot holds that lambda, and the same instance is used again. With the helper, the first pass enters the if for the same reason and stores the same kind of object, and the second pass skips the factory and returns the stored instance, so its identity survives recomposition as before.

A second case is onToggleFollow when navigator is replaced and pvm is not. Today the flag becomes false | true, which is true, so a new ClickHandler2 with selector 5 replaces the stored one. Under the new form the same expression is the second argument, the helper sees true and runs the factory with the current navigator. For the scopes the flag is the literal false, so only Absent.VALUE can trigger creation, exactly as the present check without a change condition behaves.

The lambdas need the locals they capture to be effectively final. svm, pvm, pm, dl and playlistVm are each assigned once, and so are impl and impl2. In both branches scope is assigned once from its slot, while the temporaries that were reassigned, like scopeSlot and cs_obj, go away. With them goes emptyObj, which has no use once the comparison lives in the helper. initSlot stays as a name because the launchedEffect call still reads it, but it now receives a single value.

A few comments need to follow. The one about nextSlot calls running in the same sequence should speak of the remembered calls instead, the one on the search scope should say that no change condition is passed, and the explanation of Absent.VALUE belongs with the helper, not beside the init lambda. Callers are unaffected: MainContent constructs the search form and calls invoke on it directly, and registers the other form for the livesort route, and neither the constructors nor the signature of invoke is touched.

A test should pin the protocol down, not the appearance of the screens. With a composer that records its calls, probably a fake or a spy on ComposerImpl, composing each variant should show the same sequence of changed, changedInstance, nextSlot and updateValue as before. A second composition with equal inputs should store nothing new in these slots, and swapping only navigator in the search variant should replace exactly the follow, like and play-all handlers. A check that the scope is created once across several compositions would guard the literal false.

@@ -54,6 +54,28 @@
         this.appSettings = appSettings;
         this.onPlayback = function1;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the value for a composer slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Takes the composer's next slot and returns the value remembered in it. The factory runs, and
+     * its result is stored, only when changed is true or the slot still holds Absent.VALUE, which
+     * marks a slot never written. Callers evaluate their change checks in the argument list, so
+     * those always run before the slot is taken.
+     */
+    private static Object remembered(ComposerImpl composer, boolean changed, SlotFactory factory) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == Absent.VALUE) {
+            slot = factory.create();
+            composer.updateValue(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -73,15 +95,9 @@
                 // triggers recomposition.
                 ComposeState downloadingState = ComposeStates.collect(dl.downloadingFlow, composer);
                 ComposerImpl impl = (ComposerImpl) composer;
-                // The first composition finds Absent.VALUE and stores a new coroutine scope; later
-                // compositions reuse it, since the check has no change condition.
-                Object scopeSlot = impl.nextSlot();
-                Empty emptyObj = Absent.VALUE;
-                if (scopeSlot == emptyObj) {
-                    scopeSlot = ComposeEffects.rememberCoroutineScope(impl);
-                    impl.updateValue(scopeSlot);
-                }
-                CoroutineScope2 scope = (CoroutineScope2) scopeSlot;
+                // The first composition stores a new coroutine scope; later compositions reuse it,
+                // since no change condition is passed.
+                CoroutineScope2 scope = (CoroutineScope2) remembered(impl, false, () -> ComposeEffects.rememberCoroutineScope(impl));
                 SearchViewModel svm = (SearchViewModel) this.screenModel;
                 // Reads the current values of the search states; songs, albums, playlists and the
                 // people lists come from svm, while hostPlaylists and selected come from pvm.
@@ -106,113 +122,40 @@
                 // Only top and bottom padding: zero at the sides, the top inset above and
                 // bottomPadding below.
                 Dimensions paddingValues = ModifierUtils.padding(0.0f, this.insets.topInset(), 0.0f, this.bottomPadding, 5);
-                boolean queryChanged = impl.changed(svm);
-                // Slots are taken in call order, so the nextSlot calls below must run in the same
+                // Slots are taken in call order, so the remembered calls below must run in the same
                 // sequence on every composition for each to get back its own value.
-                Object querySlot = impl.nextSlot();
-                // Rebuilt when svm differs from the last composition, or on the first one, where
-                // the slot still holds Absent.VALUE.
-                if (queryChanged || querySlot == emptyObj) {
-                    querySlot = new ComposeLambda2(25, svm);
-                    impl.updateValue(querySlot);
-                }
-                Function2 onSearchQueryChange = (Function2) querySlot;
-                boolean clearChanged = impl.changed(svm);
-                Object clearSlot = impl.nextSlot();
-                if (clearChanged || clearSlot == emptyObj) {
-                    clearSlot = new TaggedLambda(26, svm);
-                    impl.updateValue(clearSlot);
-                }
-                Function1 onClearSearchQuery = (Function1) clearSlot;
-                boolean closeChanged = impl.changed(svm);
-                Object closeSlot = impl.nextSlot();
-                if (closeChanged || closeSlot == emptyObj) {
-                    closeSlot = new ActionLambda(24, svm);
-                    impl.updateValue(closeSlot);
-                }
-                Action onCloseSearch = (Action) closeSlot;
+                Function2 onSearchQueryChange = (Function2) remembered(impl, impl.changed(svm), () -> new ComposeLambda2(25, svm));
+                Function1 onClearSearchQuery = (Function1) remembered(impl, impl.changed(svm), () -> new TaggedLambda(26, svm));
+                Action onCloseSearch = (Action) remembered(impl, impl.changed(svm), () -> new ActionLambda(24, svm));
                 // Uses | instead of || so every changed() and changedInstance() call runs each
                 // time, even after one has returned true; changedInstance compares the function by
                 // identity.
-                boolean searchChanged = impl.changed(pm) | impl.changed(svm) | impl.changed(this.appSettings) | impl.changedInstance(this.onPlayback);
-                Object searchSlot = impl.nextSlot();
-                if (searchChanged || searchSlot == emptyObj) {
-                    searchSlot = new CompositeSuspendLambda(pm, svm, this.appSettings, this.onPlayback, 6);
-                    impl.updateValue(searchSlot);
-                }
-                Function1 onPerformSongSearch = (Function1) searchSlot;
+                Function1 onPerformSongSearch = (Function1) remembered(impl,
+                        impl.changed(pm) | impl.changed(svm) | impl.changed(this.appSettings) | impl.changedInstance(this.onPlayback),
+                        () -> new CompositeSuspendLambda(pm, svm, this.appSettings, this.onPlayback, 6));
                 // Follow, like and play-all handlers capture the same pvm and navigator and differ
                 // only in the ClickHandler2 selector (5, 6 and 7), so each needs its own slot.
-                boolean followChanged = impl.changed(pvm) | impl.changed(this.navigator);
-                Object followSlot = impl.nextSlot();
-                if (followChanged || followSlot == emptyObj) {
-                    followSlot = new ClickHandler2(pvm, this.navigator, 5);
-                    impl.updateValue(followSlot);
-                }
-                Function1 onToggleFollow = (Function1) followSlot;
-                boolean likeChanged = impl.changed(pvm) | impl.changed(this.navigator);
-                Object likeSlot = impl.nextSlot();
-                if (likeChanged || likeSlot == emptyObj) {
-                    likeSlot = new ClickHandler2(pvm, this.navigator, 6);
-                    impl.updateValue(likeSlot);
-                }
-                Function1 onToggleLike = (Function1) likeSlot;
-                boolean playAllChanged = impl.changed(pvm) | impl.changed(this.navigator);
-                Object playAllSlot = impl.nextSlot();
-                if (playAllChanged || playAllSlot == emptyObj) {
-                    playAllSlot = new ClickHandler2(pvm, this.navigator, 7);
-                    impl.updateValue(playAllSlot);
-                }
-                Function1 onPlayAll = (Function1) playAllSlot;
-                boolean refreshChanged = impl.changed(pvm);
-                Object refreshSlot = impl.nextSlot();
-                if (refreshChanged || refreshSlot == emptyObj) {
-                    refreshSlot = new ViewModelAction(pvm, 5);
-                    impl.updateValue(refreshSlot);
-                }
-                Function1 onRefreshData = (Function1) refreshSlot;
+                Function1 onToggleFollow = (Function1) remembered(impl, impl.changed(pvm) | impl.changed(this.navigator),
+                        () -> new ClickHandler2(pvm, this.navigator, 5));
+                Function1 onToggleLike = (Function1) remembered(impl, impl.changed(pvm) | impl.changed(this.navigator),
+                        () -> new ClickHandler2(pvm, this.navigator, 6));
+                Function1 onPlayAll = (Function1) remembered(impl, impl.changed(pvm) | impl.changed(this.navigator),
+                        () -> new ClickHandler2(pvm, this.navigator, 7));
+                Function1 onRefreshData = (Function1) remembered(impl, impl.changed(pvm), () -> new ViewModelAction(pvm, 5));
                 // The song action handler captures only dl, so it is rebuilt only when dl changes.
-                boolean songActionChanged = impl.changed(dl);
-                Object songActionSlot = impl.nextSlot();
-                if (songActionChanged || songActionSlot == emptyObj) {
-                    songActionSlot = new SongActionHandler(dl, 5);
-                    impl.updateValue(songActionSlot);
-                }
-                Function1 onSongAction = (Function1) songActionSlot;
+                Function1 onSongAction = (Function1) remembered(impl, impl.changed(dl), () -> new SongActionHandler(dl, 5));
                 // The scope comes from the slot filled once above, so this handler is in effect
                 // rebuilt when pvm, pm, appSettings or onPlayback change.
-                boolean loadChanged = impl.changed(scope) | impl.changed(pvm) | impl.changed(pm) | impl.changed(this.appSettings) | impl.changedInstance(this.onPlayback);
-                Object loadSlot = impl.nextSlot();
-                if (loadChanged || loadSlot == emptyObj) {
-                    loadSlot = new LoadLambda(scope, pvm, pm, this.appSettings, this.onPlayback, 4);
-                    impl.updateValue(loadSlot);
-                }
-                Function1 onSongLoad = (Function1) loadSlot;
-                boolean selectChanged = impl.changed(scope) | impl.changed(pvm) | impl.changed(pm);
-                Object selectSlot = impl.nextSlot();
-                if (selectChanged || selectSlot == emptyObj) {
-                    // The select handler is keyed on scope, pvm and pm, the three objects it
-                    // captures.
-                    selectSlot = new SwitchedLambda(scope, pvm, pm, 22);
-                    impl.updateValue(selectSlot);
-                }
-                Function1 onSelectPlaylist = (Function1) selectSlot;
+                Function1 onSongLoad = (Function1) remembered(impl,
+                        impl.changed(scope) | impl.changed(pvm) | impl.changed(pm) | impl.changed(this.appSettings) | impl.changedInstance(this.onPlayback),
+                        () -> new LoadLambda(scope, pvm, pm, this.appSettings, this.onPlayback, 4));
+                // The select handler is keyed on scope, pvm and pm, the three objects it captures.
+                Function1 onSelectPlaylist = (Function1) remembered(impl, impl.changed(scope) | impl.changed(pvm) | impl.changed(pm),
+                        () -> new SwitchedLambda(scope, pvm, pm, 22));
                 // Both load-more handlers capture only pvm and differ in their ViewModelAction
                 // selector, so each keeps its own slot.
-                boolean loadMoreChanged = impl.changed(pvm);
-                Object loadMoreSlot = impl.nextSlot();
-                if (loadMoreChanged || loadMoreSlot == emptyObj) {
-                    loadMoreSlot = new ViewModelAction(pvm, 3);
-                    impl.updateValue(loadMoreSlot);
-                }
-                Function1 onLoadMore = (Function1) loadMoreSlot;
-                boolean loadMoreFollowersChanged = impl.changed(pvm);
-                Object loadMoreFollowersSlot = impl.nextSlot();
-                if (loadMoreFollowersChanged || loadMoreFollowersSlot == emptyObj) {
-                    loadMoreFollowersSlot = new ViewModelAction(pvm, 4);
-                    impl.updateValue(loadMoreFollowersSlot);
-                }
-                Function1 onLoadMoreFollowers = (Function1) loadMoreFollowersSlot;
+                Function1 onLoadMore = (Function1) remembered(impl, impl.changed(pvm), () -> new ViewModelAction(pvm, 3));
+                Function1 onLoadMoreFollowers = (Function1) remembered(impl, impl.changed(pvm), () -> new ViewModelAction(pvm, 4));
                 // All state and the remembered callbacks go to the search screen in one call; the
                 // branch then returns the unit value.
                 SearchScreens.searchScreen(songs, albums2, playlists2, hostPlaylists, selected, followers, following, liked, query, pageValue, selectionMode, onSearchQueryChange, onClearSearchQuery, onCloseSearch, onPerformSongSearch, onToggleFollow, onToggleLike, onPlayAll, onRefreshData, onSongAction, onSongLoad, onSelectPlaylist, onLoadMore, onLoadMoreFollowers, playingId, downloading, paddingValues, impl, 0);
@@ -230,14 +173,7 @@
                 entry.getClass();
                 ComposerImpl impl2 = (ComposerImpl) composer;
                 PlaylistViewModel playlistVm = this.playlistViewModel;
-                boolean initChanged = impl2.changed(playlistVm);
-                Object initSlot = impl2.nextSlot();
-                // Absent.VALUE marks a slot never written, which is the case on the first
-                // composition.
-                if (initChanged || initSlot == Absent.VALUE) {
-                    initSlot = new VmInitLambda(playlistVm, null, 0);
-                    impl2.updateValue(initSlot);
-                }
+                Object initSlot = remembered(impl2, impl2.changed(playlistVm), () -> new VmInitLambda(playlistVm, null, 0));
                 // The effect key is the constant unit object, so the init lambda starts when this
                 // content enters composition and is not restarted by later recompositions, even if
                 // a new lambda is stored in the slot.
@@ -246,40 +182,19 @@
                 impl2.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 // Same once-only coroutine scope as in the search branch; the song-load handler
                 // below captures it.
-                Object cs_obj = impl2.nextSlot();
-                if (cs_obj == Absent.VALUE) {
-                    cs_obj = ComposeEffects.rememberCoroutineScope(impl2);
-                    impl2.updateValue(cs_obj);
-                }
-                CoroutineScope2 scope = (CoroutineScope2) cs_obj;
+                CoroutineScope2 scope = (CoroutineScope2) remembered(impl2, false, () -> ComposeEffects.rememberCoroutineScope(impl2));
                 List playlists = playlistVm.getPlaylists();
                 // Rebuilt when playlistVm or navigator changes, since the handler captures both.
-                boolean chg1 = impl2.changed(playlistVm) | impl2.changed(this.navigator);
-                Object oc_obj = impl2.nextSlot();
-                if (chg1 || oc_obj == Absent.VALUE) {
-                    oc_obj = new ClickHandler2(playlistVm, this.navigator, 0);
-                    impl2.updateValue(oc_obj);
-                }
-                Function1 onPlaylistClick = (Function1) oc_obj;
+                Function1 onPlaylistClick = (Function1) remembered(impl2, impl2.changed(playlistVm) | impl2.changed(this.navigator),
+                        () -> new ClickHandler2(playlistVm, this.navigator, 0));
                 // The scan action needs only navigator.
-                boolean sc_change = impl2.changed(this.navigator);
-                Object sca_obj = impl2.nextSlot();
-                if (sc_change || sca_obj == Absent.VALUE) {
-                    sca_obj = new NavigationAction(this.navigator, 3);
-                    impl2.updateValue(sca_obj);
-                }
-                Action onScanAction = (Action) sca_obj;
+                Action onScanAction = (Action) remembered(impl2, impl2.changed(this.navigator), () -> new NavigationAction(this.navigator, 3));
                 // Keyed on all five captured values; | keeps every change check running even once
-                // one has returned true.
-                boolean load_chg = impl2.changed(scope) | impl2.changed(this.downloadViewModel) | impl2.changed(this.playbackViewModel) | impl2.changed(this.appSettings) | impl2.changedInstance(this.onPlayback);
-                Object sl_obj = impl2.nextSlot();
-                if (load_chg || sl_obj == Absent.VALUE) {
-                    sl_obj = new PlaylistLoadLambda(scope, this.downloadViewModel, this.playbackViewModel, this.appSettings, this.onPlayback, 1);
-                    impl2.updateValue(sl_obj);
-                }
-                // Taken as a Function2 here, unlike the one-argument load handler of the search
-                // branch.
-                Function2 songLoad = (Function2) sl_obj;
+                // one has returned true. Taken as a Function2 here, unlike the one-argument load
+                // handler of the search branch.
+                Function2 songLoad = (Function2) remembered(impl2,
+                        impl2.changed(scope) | impl2.changed(this.downloadViewModel) | impl2.changed(this.playbackViewModel) | impl2.changed(this.appSettings) | impl2.changedInstance(this.onPlayback),
+                        () -> new PlaylistLoadLambda(scope, this.downloadViewModel, this.playbackViewModel, this.appSettings, this.onPlayback, 1));
                 // Three download flows are collected as composition state and read at once, so
                 // their current values are passed on as plain list and map snapshots.
                 List status = (List) ComposeStates.collect(this.downloadViewModel.statusFlow, impl2).getValue();
@@ -287,28 +202,13 @@
                 Map tasks = (Map) ComposeStates.collect(this.downloadViewModel.tasks, impl2).getValue();
                 // The song action handler and the quality action capture only downloadViewModel,
                 // so only it is checked.
-                boolean sdl_chg = impl2.changed(this.downloadViewModel);
-                Object sdl_obj = impl2.nextSlot();
-                if (sdl_chg || sdl_obj == Absent.VALUE) {
-                    sdl_obj = new SongActionHandler(this.downloadViewModel, 4);
-                    impl2.updateValue(sdl_obj);
-                }
-                Function1 onActionSong = (Function1) sdl_obj;
+                Function1 onActionSong = (Function1) remembered(impl2, impl2.changed(this.downloadViewModel),
+                        () -> new SongActionHandler(this.downloadViewModel, 4));
                 // Rebuilt only when playbackViewModel changes.
-                boolean stop_chg = impl2.changed(this.playbackViewModel);
-                Object stop_obj = impl2.nextSlot();
-                if (stop_chg || stop_obj == Absent.VALUE) {
-                    stop_obj = new PlayerActionHandler(this.playbackViewModel, 7);
-                    impl2.updateValue(stop_obj);
-                }
-                Function1 onActionPlayer = (Function1) stop_obj;
-                boolean pm_chg = impl2.changed(this.downloadViewModel);
-                Object pm_obj = impl2.nextSlot();
-                if (pm_chg || pm_obj == Absent.VALUE) {
-                    pm_obj = new QualityLambda(this.downloadViewModel, 2);
-                    impl2.updateValue(pm_obj);
-                }
-                Action onSetQuality = (Action) pm_obj;
+                Function1 onActionPlayer = (Function1) remembered(impl2, impl2.changed(this.playbackViewModel),
+                        () -> new PlayerActionHandler(this.playbackViewModel, 7));
+                Action onSetQuality = (Action) remembered(impl2, impl2.changed(this.downloadViewModel),
+                        () -> new QualityLambda(this.downloadViewModel, 2));
                 // Reads the following list, the songs and the search visibility flag straight from
                 // playlistVm.
                 List following_1 = (List) playlistVm.followingState.getValue();
@@ -316,29 +216,13 @@
                 boolean sw_value = ((Boolean) playlistVm.searchVisibleState.getValue()).booleanValue();
                 // Rebuilt when playbackViewModel, playlistVm, appSettings or the onPlayback
                 // instance changes.
-                boolean browse_chg = impl2.changed(this.playbackViewModel) | impl2.changed(playlistVm) | impl2.changed(this.appSettings) | impl2.changedInstance(this.onPlayback);
-                Object browse_obj = impl2.nextSlot();
-                if (browse_chg || browse_obj == Absent.VALUE) {
-                    browse_obj = new PlaylistFlowLambda(this.playbackViewModel, playlistVm, this.appSettings, this.onPlayback, 3);
-                    impl2.updateValue(browse_obj);
-                }
-                Function1 onBrowseFlow = (Function1) browse_obj;
-                boolean ref_chg = impl2.changed(playlistVm);
-                Object ref_obj = impl2.nextSlot();
-                if (ref_chg || ref_obj == Absent.VALUE) {
-                    ref_obj = new ViewModelAction(playlistVm, 9);
-                    impl2.updateValue(ref_obj);
-                }
-                Function1 onRefreshSongs = (Function1) ref_obj;
+                Function1 onBrowseFlow = (Function1) remembered(impl2,
+                        impl2.changed(this.playbackViewModel) | impl2.changed(playlistVm) | impl2.changed(this.appSettings) | impl2.changedInstance(this.onPlayback),
+                        () -> new PlaylistFlowLambda(this.playbackViewModel, playlistVm, this.appSettings, this.onPlayback, 3));
+                Function1 onRefreshSongs = (Function1) remembered(impl2, impl2.changed(playlistVm), () -> new ViewModelAction(playlistVm, 9));
                 // Close-search action bound to playlistVm; rebuilt only when that view model
                 // changes.
-                boolean close_chg = impl2.changed(playlistVm);
-                Object close_obj = impl2.nextSlot();
-                if (close_chg || close_obj == Absent.VALUE) {
-                    close_obj = new ActionLambda(26, playlistVm);
-                    impl2.updateValue(close_obj);
-                }
-                Action onCloseSearch_1 = (Action) close_obj;
+                Action onCloseSearch_1 = (Action) remembered(impl2, impl2.changed(playlistVm), () -> new ActionLambda(26, playlistVm));
                 // Same padding rule as the search branch; sorter and the three view models are
                 // passed along with the state and callbacks.
                 SpecBase.renderSongScreen(playlists, onPlaylistClick, onScanAction, songLoad, status, sent, tasks, onActionSong, onActionPlayer, onSetQuality, following_1, playlist, sw_value, onBrowseFlow, onRefreshSongs, onCloseSearch_1, sorter, this.playbackViewModel, playlistVm, this.downloadViewModel, ModifierUtils.padding(0.0f, this.insets.topInset(), 0.0f, this.bottomPadding, 5), impl2, 0);
